A tiering record carries the total and the free capacity of a tier, but nothing tells how much is used. Anyone who needs that figure must subtract the two, watch for unset values, and add up the tiers of an entity by hand. Please make used capacity available for a single record and for all tiers of one entity in a subsystem, with unknown amounts reported as unset.

The object stores `m_TierCapacity` and `m_TierFreeCapacity` side by side, and the full constructor simply assigns both. Used capacity is the obvious third figure, yet a caller has to derive it. That is easy to get wrong, because an unset long in this class is `Long.MIN_VALUE`, and an unset value in a subtraction does not fail but wraps. A record with no capacity set and 300 free gives 9223372036854775508 under plain subtraction, which looks like a huge but valid amount. Totals per entity have the same problem, and they also need a query. The disk GUI accessor already opens a cursor filtered on `SUBSYSTEM_ID`, so reading several tier rows at once is a normal way to use this table.

I want the subtraction in one instance method, `getTierUsedCapacity`, which returns `Long.MIN_VALUE` when either input holds that marker. Reusing the marker keeps to the convention of the long fields, so callers have only one unset value to learn. For a record with 1000 total and 300 free the method gives 700, and for the record without a capacity it gives the marker instead of the wrapped number. If the stored free amount is larger than the total, the result is negative. I leave that as it is, since clamping it to zero would hide inconsistent data.

The per-entity figure becomes a static method, `retrieveUsedCapacity`, which selects on `ENTITY_ID` and `SUBSYSTEM_ID` and leaves `TIER` out so that every tier row of the entity matches. I considered asking the database for a sum, but that would need SQL of its own, while `DBQueryAssistant.performRetrieve` with a where clause does the job and lets each row pass through the same subtraction rule. An entity has probably only a handful of tiers, so reading the rows costs little. A cursor would work as well, but a local result set closed in a `finally` block is simpler for a call that returns one number.

Two cases need a decision. With no matching rows the total stays at the marker, so a caller can tell an entity without tier data from one whose tiers are empty, which gives 0. If any row has an unknown amount, the whole total is unknown, because a partial sum would pass for a complete one. Two tiers at 1000 with 300 free and 200 with 50 free give 700 plus 150, so 850. How a database NULL arrives through `getLong` still has to be checked; it probably reads as 0, in which case a NULL capacity counts as 0 and not as unset.

Both methods are additions, so the constructor and the existing calls behave as they do now. Tests should pin down the 700 case, the marker for each missing input separately, and a zero result when total and free are equal. Against a database they should cover the 850 sum, an entity without rows, and a row of another subsystem with the same entity id that must not be counted.

@@ -88,6 +88,15 @@
         m_TierCapacity = TierCapacity;
         m_TierFreeCapacity = TierFreeCapacity;
         m_UpdateTimestamp = UpdateTimestamp;
+    }
+    /**
+     * Returns the used capacity of this tier, or Long.MIN_VALUE if the total or 
+     * the free capacity is not set. 
+     */
+    public long getTierUsedCapacity() {
+        if (m_TierCapacity==Long.MIN_VALUE || m_TierFreeCapacity==Long.MIN_VALUE)
+            return Long.MIN_VALUE;
+        return m_TierCapacity - m_TierFreeCapacity;
     }
     /**
      * Sets column values for instance 
@@ -407,6 +416,35 @@
        return el;
     }
    /**
+    * Adds up the used capacity of all tiers of one entity in a subsystem.
+    * Returns Long.MIN_VALUE if there are no tiers or if the used capacity of
+    * any of them is unknown.
+    */
+   public static long retrieveUsedCapacity(DBConnection con, int SubsystemId, int EntityId) throws SQLException{
+       // TIER is left out of the where clause so that every tier of the entity is read.
+       Hashtable htWhereClause=new Hashtable();
+       htWhereClause.put(getColumnInfo("ENTITY_ID"), String.valueOf(EntityId));
+       htWhereClause.put(getColumnInfo("SUBSYSTEM_ID"), String.valueOf(SubsystemId));
+       long used=Long.MIN_VALUE;
+       DBResultSet DBrs = null;
+       try{
+          DBrs = DBQueryAssistant.performRetrieve("T_RES_TIERING_INFO",con, htWhereClause, null);
+          while (DBrs.next()) {
+             TieringInfo el=new TieringInfo();
+             el.setFields(con,DBrs);
+             long tierUsed=el.getTierUsedCapacity();
+             if (tierUsed==Long.MIN_VALUE)
+                return Long.MIN_VALUE;
+             used=(used==Long.MIN_VALUE) ? tierUsed : used+tierUsed;
+          }
+       }
+       finally{
+          if(DBrs != null)
+             DBrs.getStatement().close();
+       }
+       return used;
+   }
+   /**
     * Update a record in the T_RES_TIERING_INFO database using the inputs.
     * 
     * @param con
